The terminal details can hold combinations of codes that cannot all be true of one transaction: a card marked as not present whose chip was read, a key-entry terminal reporting a contactless read, a terminal without PIN support marked PIN capable. Nothing in the class notices, so such a mismatch goes out with the request unremarked. Callers should be able to ask a filled-in terminal which of its codes contradict each other and get a readable answer naming the elements and values involved. Codes that are not set must not count. Setters, getters and the XML must behave as they do today.

The class is a plain holder. Every coded element has its own enum and its own setter, and the comment above the accessors says outright that none of them validates or converts. Each code is therefore well formed on its own, but nothing relates one code to another, although several of them describe the same physical event from different sides.

The overlap is easy to see in the enum constants. CardPresentCode says whether the card was there, CardInputCode says how its data arrived, CardHolderPresentCode can say the order came by mail or phone, and CapabilityCode says what the terminal can read. If the first says NotPresent and the second says ChipRead, one of them is wrong, and today the object stores both without a sign of trouble.

This matters because the codes do not come from one place. The flow classes fill the terminal step by step, and more than one of them sets the same kinds of code: one flow sets the card and cardholder codes to Default, a card building step sets the input code, and another returns an e-commerce indicator. A mismatch between such steps is a natural mistake, and the terminal object is the first point where all the values sit side by side.

I want a question the caller asks, not a rule the setters enforce. A setter that threw would depend on the order of the calls, because a terminal halfway through being filled may look contradictory for a moment. The header comment promises that no call order is needed, and callers who pass an odd pair today must keep getting what they get now. So the setters stay as they are, and a separate method, findCodeConflicts, looks at the finished object.

The result is a list of sentences instead of a boolean. A plain yes or no would leave the caller to repeat the comparison to learn which pair is at fault. Each sentence gives the XML element name and the constant on both sides, which are the words somebody comparing the object with a request needs. Store card credentials and other free text play no part, so the result is safe to show wherever the codes themselves may be shown.

The knowledge of what contradicts what belongs in the enums, next to the constants it talks about. I give the relevant ones a small rulesOut method that takes the other code, and let findCodeConflicts do only the null checks and the wording. These helpers are package-private, so the only public addition to Terminal is the one method a caller needs.

There is a naming trap here that shapes the code. Fields such as CardPresentCode and CardInputCode carry exactly the names of their enum types, and in an expression a variable wins over a type. Inside a nested enum, writing CardPresentCode.Present would thus refer to an instance field from a static context and fail to compile. That is why CardPresentCode gets an isPresent method and why CapabilityCode uses a switch with bare case labels. In findCodeConflicts the same rule works in my favour, since CardPresentCode.rulesOut(CardInputCode) calls the method on the field.

The rules should be cautious, because a false alarm is worse than a missed doubtful case. Default and Unknown make no statement, so they never contradict anything. For the cardholder, only MailOrder, PhoneOrder, StandingAuth and ECommerce count as orders where the card is out of reach. Plain NotPresent does not, since somebody else may hand the card over. For MotoECICode I use only the four e-commerce constants and leave Single, Recurring and Installment alone, as the first payment of a series may well be made with the card at the counter.

The capability rule needs the most care. The helper that derives a capability code picks the most capable input the device supports, so a single code stands for an upper limit. ChipReader thus rules out a contactless chip read but says nothing against a stripe read. MagstripeReader rules out both kinds of chip read, and KeyEntered also rules out a contact stripe read. I judge the fallback codes by how the data finally arrived, so MagstripeReadChipReadFailure counts as a stripe read and ManualKeyedChipReadFailure as typed input. A contactless stripe read is ruled out only by NoTerminal, because the derived code may be silent about that ability.

The environment and PIN codes add three smaller checks. NoTerminal and ECommerce as an environment both exclude reading a card, but only NoTerminal excludes having a reader, since a shop device may still process an e-commerce order by key entry. On the PIN side, CPOCNoPinSupport contradicts PINCapable, while MPOSWithPINOnGlass and CPOCWithPINSupport contradict NotPINCapable. MPOSWithOrWithoutPINPad, which the authorization flow sets, fits either value by its very name and stays neutral.

Take a terminal with CardPresentCode NotPresent, CardInputCode ChipRead and TerminalCapabilityCode KeyEntered. At present the three setters store the values and the getters return them, and that is all a caller can learn. With the new method the list holds two entries: "CardPresentCode NotPresent contradicts CardInputCode ChipRead" and "TerminalCapabilityCode KeyEntered contradicts CardInputCode ChipRead". The stored values are the same as before.

Now take a sound keyed order: CardPresentCode NotPresent, CardInputCode ManualKeyed, MotoECICode NonAuthenticatedSecureECommerceTransaction and TerminalEnvironmentCode ECommerce. ManualKeyed is not read from the card, so none of the rules applies and the list is empty. A newly created terminal, with every field null, also gives an empty list. For that reason the method comment says that empty means no contradiction was found, not that the terminal is complete.

The XML should not be touched by any of this. The mapping goes through annotated fields, and I add no field and no annotation. The constants keep their names and order, which matters because the names are what is written and read. I also avoid bodies on individual constants, as those would give each constant its own class and could disturb a framework that inspects the enum type.

Tests should pin each rule with one contradicting and one harmless pair, above all the capability limits: ChipReader against ContactlessChipRead is reported, ChipReader against MagstripeRead is not, and Unknown against anything is not. They should also check the order and wording of the first example and the empty list for a new terminal. Whether a flow should log the list or refuse to send is a decision for the flow classes, so I leave that to them. The header and accessor comments need a sentence each, so that the class description covers the comparison.

@@ -3,7 +3,9 @@
  * per field, while the nested enums list the allowed values of the coded elements. Callers fill an
  * instance through plain setters. Three nested enums also carry static helpers that turn SDK-side
  * values into this class's codes: two translate an SDK enum constant to the nested constant of the
- * same name, and one derives a capability code from a Device's card input capabilities. No field
+ * same name, and one derives a capability code from a Device's card input capabilities. Several
+ * enums also know which codes of another element they contradict, and findCodeConflicts uses that
+ * to report the pairs that cannot both be true of one transaction. No field
  * is shared between instances and no call order is needed.
  */
 package com.tordero.triposmobilesdk.express;
@@ -11,7 +13,9 @@
 import com.tordero.triposmobilesdk.Device;
 import com.tordero.triposmobilesdk.enums.CardInputCapability;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -87,6 +91,17 @@
 	public static enum PinCapability { Unknown, PINCapable, NotPINCapable }
 	public static enum Type { Unknown, PointOfSale, ECommerce, MOTO, FuelPump, ATM, Voice, Mobile }
 	public static enum CardPresentCode { Default, Unknown, Present, NotPresent;
+		// For the other nested enums, which cannot write CardPresentCode.Present: in expressions
+		// the Terminal field of the same name hides this type
+		boolean isPresent() {
+			return this == Present;
+		}
+
+		// An absent card cannot have been read; every other code fits any way of input
+		boolean rulesOut(CardInputCode cardInputCode) {
+			return this == NotPresent && cardInputCode.isReadFromCard();
+		}
+
 		// Maps the SDK card present code; anything unmapped is treated as Present
         public static CardPresentCode getTerminalCardPresentCode (com.tordero.triposmobilesdk.enums.CardPresentCode cardPresentCode) {
             // Case labels name constants of the SDK enum being switched on, while each return
@@ -103,7 +118,21 @@
             return Present;
         }
 	}
-	public static enum CardHolderPresentCode { Default, Unknown, Present, NotPresent, MailOrder, PhoneOrder, StandingAuth, ECommerce }
+	public static enum CardHolderPresentCode { Default, Unknown, Present, NotPresent, MailOrder, PhoneOrder, StandingAuth, ECommerce;
+		// Orders for which the card is never at hand. Plain NotPresent is left out, since
+		// somebody other than the cardholder may hand the card over.
+		private boolean isCardOutOfReach() {
+			return this == MailOrder || this == PhoneOrder || this == StandingAuth || this == ECommerce;
+		}
+
+		boolean rulesOut(CardPresentCode cardPresentCode) {
+			return isCardOutOfReach() && cardPresentCode.isPresent();
+		}
+
+		boolean rulesOut(CardInputCode cardInputCode) {
+			return isCardOutOfReach() && cardInputCode.isReadFromCard();
+		}
+	}
 	public static enum CardInputCode { Default, Unknown, MagstripeRead, ContactlessMagstripeRead, ManualKeyed, ManualKeyedMagstripeFailure, ChipRead, ContactlessChipRead, ManualKeyedChipReadFailure, MagstripeReadChipReadFailure, MagstripeReadNonTechnicalFallback;
 		// Maps the SDK card input code; anything unmapped is treated as MagstripeRead
         public static CardInputCode getTerminalCardInputCode (com.tordero.triposmobilesdk.enums.CardInputCode cardInputCode) {
@@ -124,9 +153,51 @@
             // An SDK constant without a case above ends here and is reported as MagstripeRead.
             return MagstripeRead;
         }
+
+		// True when the data finally came off the card itself; the ManualKeyed codes were typed in
+		boolean isReadFromCard() {
+			switch (this) {
+				case MagstripeRead:
+				case ContactlessMagstripeRead:
+				case ChipRead:
+				case ContactlessChipRead:
+				case MagstripeReadChipReadFailure:
+				case MagstripeReadNonTechnicalFallback:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	public static enum CVVPresenceCode { Default, NotProvided, Provided, Illegible, CustomerIllegible }
 	public static enum CapabilityCode { Default,Unknown, NoTerminal, MagstripeReader, ContactlessMagstripeReader, KeyEntered, ChipReader, ContactlessChipReader;
+		// A code names the most capable input there is, so it also says that anything more capable
+		// is missing. Contactless stripe reads are ruled out by NoTerminal only, because none of
+		// the capabilities tested further down stands for them.
+		boolean rulesOut(CardInputCode cardInputCode) {
+			boolean withoutStripe = this == NoTerminal || this == KeyEntered;
+			boolean withoutChip = withoutStripe || this == MagstripeReader || this == ContactlessMagstripeReader;
+			switch (cardInputCode) {
+				case MagstripeRead:
+				case MagstripeReadChipReadFailure:
+				case MagstripeReadNonTechnicalFallback:
+					return withoutStripe;
+				case ContactlessMagstripeRead:
+					return this == NoTerminal;
+				case ChipRead:
+					return withoutChip;
+				case ContactlessChipRead:
+					return withoutChip || this == ChipReader;
+				default:
+					// Typed, default and unknown input needs no reader
+					return false;
+			}
+		}
+
+		boolean isReader() {
+			return this == MagstripeReader || this == ContactlessMagstripeReader || this == ChipReader || this == ContactlessChipReader;
+		}
+
 		// Picks the most capable card input the device supports
 		public static CapabilityCode getTerminalCapabilityCode(Device device) {
 			// A missing device means no terminal at all, which differs from a device whose
@@ -151,16 +222,43 @@
 		}
 		
 	}
-	public static enum EnvironmentCode { Default,NoTerminal, LocalAttended, LocalUnattended, RemoteAttended, RemoteUnattended, ECommerce }
-	public static enum MotoECICode { Default, NotUsed, Single, Recurring, Installment, SecureElectronicCommerce,	NonAuthenticatedSecureTransaction, NonAuthenticatedSecureECommerceTransaction, NonSecureECommerceTransaction }		
+	public static enum EnvironmentCode { Default,NoTerminal, LocalAttended, LocalUnattended, RemoteAttended, RemoteUnattended, ECommerce;
+		boolean rulesOut(CardInputCode cardInputCode) {
+			return (this == NoTerminal || this == ECommerce) && cardInputCode.isReadFromCard();
+		}
+
+		// ECommerce is left out: a device with a reader may still take such an order by key entry
+		boolean rulesOut(CapabilityCode capabilityCode) {
+			return this == NoTerminal && capabilityCode.isReader();
+		}
+	}
+	public static enum MotoECICode { Default, NotUsed, Single, Recurring, Installment, SecureElectronicCommerce,	NonAuthenticatedSecureTransaction, NonAuthenticatedSecureECommerceTransaction, NonSecureECommerceTransaction;
+		// Only the e-commerce codes exclude a card read; a recurring or installment series may
+		// start with the card at the counter
+		boolean rulesOut(CardInputCode cardInputCode) {
+			boolean eCommerce = this == SecureElectronicCommerce || this == NonAuthenticatedSecureTransaction
+					|| this == NonAuthenticatedSecureECommerceTransaction || this == NonSecureECommerceTransaction;
+			return eCommerce && cardInputCode.isReadFromCard();
+		}
+	}
 	public static enum CVVResponseType { Regular, Extended	}
 	public static enum ConsentCode { NotSpecified, FaceToFace, Phone, Internet }
 	public static enum EncryptionFormat { Default, Format1, Format2, Format3, Format4 }
-	public static enum TerminalClassificationCode { Default,MPOSWithOrWithoutPINPad,MPOSWithPINOnGlass,CPOCNoPinSupport,CPOCWithPINSupport }
+	public static enum TerminalClassificationCode { Default,MPOSWithOrWithoutPINPad,MPOSWithPINOnGlass,CPOCNoPinSupport,CPOCWithPINSupport;
+		// MPOSWithOrWithoutPINPad fits either PIN capability
+		boolean rulesOut(PinCapability pinCapability) {
+			if (this == CPOCNoPinSupport)
+				return pinCapability == PinCapability.PINCapable;
+			if (this == MPOSWithPINOnGlass || this == CPOCWithPINSupport)
+				return pinCapability == PinCapability.NotPINCapable;
+			return false;
+		}
+	}
 	
     /**
      * Accessors only read or replace the field; none validates or converts, and any may return
-     * null when the element was absent from parsed XML or never set.
+     * null when the element was absent from parsed XML or never set. Codes that contradict each
+     * other are accepted here and reported by findCodeConflicts.
      */
     public PinCapability getTerminalPinCapability() { return TerminalPinCapability; }
     
@@ -211,4 +309,37 @@
 	public TerminalClassificationCode getTerminalClassificationCode() { return TerminalClassificationCode; }
 	public void setTerminalClassificationCode(TerminalClassificationCode TerminalClassificationCode) { this.TerminalClassificationCode = TerminalClassificationCode; }
 
+	/**
+	 * Lists the pairs of codes that contradict each other, one sentence per pair in a fixed order.
+	 * A code that is not set takes part in no pair, so an empty list means that no contradiction
+	 * was found, not that the terminal is complete.
+	 */
+	public List<String> findCodeConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		// In these expressions a name such as CardInputCode is the field, not the enum type.
+		if (CardInputCode != null) {
+			if (CardPresentCode != null && CardPresentCode.rulesOut(CardInputCode))
+				conflicts.add(describeConflict("CardPresentCode", CardPresentCode, "CardInputCode", CardInputCode));
+			if (CardholderPresentCode != null && CardholderPresentCode.rulesOut(CardInputCode))
+				conflicts.add(describeConflict("CardholderPresentCode", CardholderPresentCode, "CardInputCode", CardInputCode));
+			if (TerminalCapabilityCode != null && TerminalCapabilityCode.rulesOut(CardInputCode))
+				conflicts.add(describeConflict("TerminalCapabilityCode", TerminalCapabilityCode, "CardInputCode", CardInputCode));
+			if (TerminalEnvironmentCode != null && TerminalEnvironmentCode.rulesOut(CardInputCode))
+				conflicts.add(describeConflict("TerminalEnvironmentCode", TerminalEnvironmentCode, "CardInputCode", CardInputCode));
+			if (MotoECICode != null && MotoECICode.rulesOut(CardInputCode))
+				conflicts.add(describeConflict("MotoECICode", MotoECICode, "CardInputCode", CardInputCode));
+		}
+		if (CardholderPresentCode != null && CardPresentCode != null && CardholderPresentCode.rulesOut(CardPresentCode))
+			conflicts.add(describeConflict("CardholderPresentCode", CardholderPresentCode, "CardPresentCode", CardPresentCode));
+		if (TerminalEnvironmentCode != null && TerminalCapabilityCode != null && TerminalEnvironmentCode.rulesOut(TerminalCapabilityCode))
+			conflicts.add(describeConflict("TerminalEnvironmentCode", TerminalEnvironmentCode, "TerminalCapabilityCode", TerminalCapabilityCode));
+		if (TerminalClassificationCode != null && TerminalPinCapability != null && TerminalClassificationCode.rulesOut(TerminalPinCapability))
+			conflicts.add(describeConflict("TerminalClassificationCode", TerminalClassificationCode, "TerminalPinCapability", TerminalPinCapability));
+		return conflicts;
+	}
+
+	private static String describeConflict(String element, Enum<?> code, String otherElement, Enum<?> otherCode) {
+		return element + " " + code.name() + " contradicts " + otherElement + " " + otherCode.name();
+	}
+
 }
